When the prepaid card activity finishes with result code 2001 but returns no Intent, nothing happens and the user gets no response. When the Intent carries neither an operation id nor a pending payment method type, operation details still open with nothing to show. In both cases the user should land on the HOME tab instead. Results that carry either value must keep opening operation details.

The 2001 branch handles incomplete results in two unhelpful ways. If `result.data` is null, the `if (intent != null)` check has no alternative, so the result is dropped and `onNavigateCallback` is never called. If the Intent exists but has no `OPERATION_ID` extra, `orEmpty()` turns the missing id into an empty string and `LaunchOperationDetailsFlow` is sent regardless. When `pendingMethodType` is null as well, that event identifies nothing, so the details flow probably opens on an empty or failing screen.

I want every 2001 result to produce exactly one navigation event. The branch should first work out whether there is a details event to send, and then send either that event or `SelectMenuItem(HomeNavItem.HOME)`. Building the event inside `result.data?.let` gives a nullable `detailsEvent`, so the missing Intent and the Intent without usable values both reach the same fallback. Adding an `else` to the existing null check would cover only the first case, and the second would then need its own copy of the HOME call. HOME seems a safe destination because it needs no data from the result.

The condition must not reject an empty id on its own. The event also takes `pendingCreationScreen`, which suggests that an operation can still be awaiting creation and have no id yet. A result with a pending type and no id is therefore probably legitimate, and it must keep opening details with an empty `operationId`. Only an empty id together with a null type counts as nothing to open. I use `isEmpty()` rather than a blank check, so an id made only of whitespace is still passed on as it is today. A stored value that is not a `PaymentMethodType` already becomes null, so without an id it also leads to HOME.

Two examples show the difference. A 2001 result with null data triggers no callback today, and it will trigger one `SelectMenuItem(HomeNavItem.HOME)`. A 2001 result whose Intent has no extras sends `LaunchOperationDetailsFlow` today, with `operationId` set to "" and `pendingCreationScreen` set to null. It will send the HOME event instead. By contrast, an Intent with `OPERATION_ID` set to "op-17" and no pending type gives the same details event before and after.

The comments about ignoring the result and always sending the event become false, so they have to change along with the behaviour. A test should deliver 2001 results to the launcher and record the events. It should cover null data, an Intent without extras, an id alone, a pending type alone, and both values together. The first two should each give a single HOME event, and the other three a single details event with the values passed through unchanged. The pending type alone matters most, because a stricter check on the id would break it without any visible error.

@@ -53,11 +53,11 @@
                     )
                 }
                 2001 -> {
-                    // Without a result Intent, the 2001 result is ignored entirely.
-                    val intent = result.data
-                    if (intent != null) {
-                        // A missing OPERATION_ID extra becomes an empty string rather than null,
-                        // so the event is still sent.
+                    // Null when there is no result Intent, or when it carries neither an operation
+                    // id nor a pending method type, so there are no details to open.
+                    val detailsEvent = result.data?.let { intent ->
+                        // A missing OPERATION_ID extra becomes an empty string rather than null.
+                        // The details still open if a pending method type is present.
                         val operationId = intent.getStringExtra("OPERATION_ID").orEmpty()
                         // Null when there are no extras, when the key is absent, or when the
                         // stored value is not a PaymentMethodType.
@@ -78,13 +78,19 @@
                                 ) as? PaymentMethodType
                             }
                         }
-                        onNavigateCallback(
+                        if (operationId.isEmpty() && pendingMethodType == null) {
+                            null
+                        } else {
                             NavigationEvent2.LaunchOperationDetailsFlow(
                                 operationId = operationId,
                                 pendingCreationScreen = pendingMethodType,
-                            ),
-                        )
+                            )
+                        }
                     }
+                    // Falls back to the HOME tab, so an incomplete result still leads somewhere.
+                    onNavigateCallback(
+                        detailsEvent ?: NavigationEvent2.SelectMenuItem(HomeNavItem.HOME),
+                    )
                 }
                 // Opens the Settings VERIFICATION tab through a NavController action.
                 2002 -> {
